The battery gauge assumes its icon array always holds exactly ten images. An array with fewer icons makes the icon lookup go past the end of the list at high charge levels, and an array with more icons never shows the extra ones. Loading a new icon array also keeps showing the cached icon from the previous array until the level changes. Releasing the cached icon can destroy the resource's own bitmap when scaling hands back the original. The gauge should spread 0–100% evenly over however many icons it is given, with no other change to the charging data.

Today `getBitmapBattery` picks the icon from `mValue` with fixed arithmetic. It subtracts one so that 100% lands on the last bucket, clamps negatives to zero, divides by ten, and caps the result at 9. So it assumes ten icons. The icon list comes from `setBitmapArray`, which copies every drawable of whatever `TypedArray` it receives. The painter fills it from two resource arrays, one for the watch and one for the phone. Nothing forces those arrays to hold exactly ten entries, so the mapping and the data can disagree.

When they disagree, the failure depends on the direction. With eight icons and a full battery, `mValue` is 100. The level is 99 / 10 = 9, and `mBitmapArray.get(9)` throws an `IndexOutOfBoundsException` on a list of size eight. That already happens from 81% upward, where the level reaches 8. With twelve icons, 100% still gives index 9, so the last two icons can never be chosen and the gauge never looks full. Both cases come from the constant 10, not from the data.

The fix I want is to scale by the real icon count. Index is `(value - 1) * count / 100` in integer arithmetic, capped at `count - 1`, with 0% mapped to the first icon. For ten icons this matches the present behaviour exactly. 100% gives 99 * 10 / 100 = 9. 10% gives 9 * 10 / 100 = 0. 11% gives 10 * 10 / 100 = 1. These are the same buckets as `(v - 1) / 10`, so existing ten-icon arrays look identical. For eight icons, 100% gives 99 * 8 / 100 = 7, the last icon, and 50% gives 49 * 8 / 100 = 3. For twelve icons, 100% gives 11.

I handle 0% explicitly rather than letting `(0 - 1) * count / 100` truncate toward zero. That expression only gives zero while the count stays below 100, and an explicit branch reads more clearly. I also clamp the value to 0–100 inside the mapping. `set(Integer)` does not clamp, unlike `set(Float)`, and the service passes a computed percentage straight into it. A value above 100 would otherwise push the product past the last bucket. The cap would catch that anyway, but clamping first keeps the mapping honest. I keep the clamp local to icon selection. Putting it in `set` would change `mValue` and the `mData` string that is shipped to the other side, and that string is a format the receiver probably parses, so it stays as it is.

An empty icon array is a new edge case. With a count of zero there is no valid index at all. I return null, drop any cached icon, and reset `mDisplayedLevel`. The method already returns null when the chosen drawable is null, so callers must already cope with a null icon. I fold a missing list into the same count-of-zero branch instead of adding a separate guard, because "no icons" is one situation whichever way it arises.

The second weakness is cache invalidation. `getBitmapBattery` returns `mBattScaledBitmap` whenever the computed level equals `mDisplayedLevel`. `setBitmapInfo` resets `mDisplayedLevel` to -1 so a new scale takes effect, but `setBitmapArray` does not. If a painter installs a new array while the level stays put, the old array's icon keeps being shown. That is wrong once the icon count can differ, because the same index may now mean a different charge band. So `setBitmapArray` resets `mDisplayedLevel` the same way `setBitmapInfo` does. The stale bitmap is then released lazily on the next `getBitmapBattery` call, which keeps the timing of recycling the same as after a scale change.

The third weakness is in that release. The method recycles `mBattScaledBitmap` unconditionally. That bitmap is whatever `Utils.createScaledBitmap` returned. If that helper wraps the platform's scaled-bitmap call, it probably returns the source instance unchanged when the target size equals the source size. Scale 1 is the default of `mScale`, and the view side passes its own scale in. In that case, recycling the "scaled" bitmap recycles the drawable's own bitmap. The next time that icon is needed, drawing fails on a recycled bitmap. The exact behaviour of the helper still has to be checked, but guarding against it costs almost nothing. I remember the source bitmap the icon was scaled from and skip `recycle()` when the two are the same object.

To keep this in one spot, I move the release into a small private method. It recycles only a bitmap distinct from its source and clears both references. `getBitmapBattery` then calls it in the two places that drop the cache: on a level change and in the empty-array branch. I considered recycling eagerly inside `setBitmapArray` and `setBitmapInfo` instead. I decided against it because a caller may still hold the bitmap returned by the last `getBitmapBattery` call for the frame being drawn. Lazy release keeps today's ordering.

I also considered keeping ten buckets and clamping the index to the list size. That would stop the crash with short arrays. But it would bunch every high level onto the last icon and still ignore extra icons in long arrays, so it hides the mismatch rather than removing it. Spreading the range over the actual count is the behaviour a resource designer expects when adding or removing icons.

Everything the callers use keeps its signature. The constructors, both `set` overloads, `setBitmapInfo`, `setBitmapArray` and `getBitmapBattery` are unchanged in shape. The charging bookkeeping and `mData` are untouched. The only observable differences are these. Arrays of other sizes now map correctly. A freshly loaded array is used immediately. An empty array yields null instead of an exception. The new helpers are private, and the new field is private too. I also update the `getBitmapBattery` and `setBitmapArray` comments so they describe the count-based mapping instead of implying a fixed set.

A test should pin down several cases. Ten icons must give indices 0, 0, 1, 8 and 9 for 0%, 10%, 11%, 90% and 100%, matching the old mapping. Eight icons at 100% must give index 7, and twelve icons at 100% must give 11. Values below 0 and above 100 must land on the first and last icon. After `setBitmapArray` with a different array at an unchanged level, the next call must rescale from the new array. With scale 1, when the scaled result is the source instance, a level change must leave the drawable's bitmap not recycled.

@@ -26,6 +26,8 @@
     /* battery icons */
     private ArrayList<BitmapDrawable> mBitmapArray;
     private Bitmap mBattScaledBitmap;
+    // bitmap the cached icon was scaled from (owned by the drawable)
+    private Bitmap mBattSourceBitmap;
 
     /**
      * Constructor
@@ -79,33 +81,67 @@
 
     /**
      * Return battery icon associated to battery value to be displayed.
+     * The 0-100 range is spread evenly over the icons of the array.
      *
-     * @return Battery icon bitmap (scaled)
+     * @return Battery icon bitmap (scaled), or null if no icon is available
      */
     public Bitmap getBitmapBattery() {
 
-        int level = mValue - 1; // so that 100% maps to the last icon
-        if (level < 0) level = 0;
-        level /= 10;
-        if (level >= 10) level = 9;
+        int count = mBitmapArray == null ? 0 : mBitmapArray.size();
+        if (count == 0) {
+            releaseScaledBitmap();
+            mDisplayedLevel = -1;
+            return null;
+        }
+
+        int level = getIconIndex(mValue, count);
 
         // reuse the cached icon if the level has not changed
         if (mDisplayedLevel == level) {
             return mBattScaledBitmap;
         }
 
-        if (mBattScaledBitmap != null) {
-            mBattScaledBitmap.recycle();
-            mBattScaledBitmap = null;
-        }
+        releaseScaledBitmap();
 
         mDisplayedLevel = level;
         BitmapDrawable bitmap = mBitmapArray.get(level);
 
         if (bitmap != null) {
-            mBattScaledBitmap = Utils.createScaledBitmap(bitmap.getBitmap(), mScale);
+            mBattSourceBitmap = bitmap.getBitmap();
+            mBattScaledBitmap = Utils.createScaledBitmap(mBattSourceBitmap, mScale);
         }
         return mBattScaledBitmap;
+    }
+
+    /**
+     * Map a battery percentage onto an icon index.
+     *
+     * @param value battery percentage (0-100, clamped)
+     * @param count number of icons (greater than 0)
+     * @return icon index (0 to count - 1)
+     */
+    private static int getIconIndex(int value, int count) {
+        if (value < 0) value = 0;
+        if (value > 100) value = 100;
+        if (value == 0) {
+            return 0;
+        }
+        int level = ((value - 1) * count) / 100; // so that 100% maps to the last icon
+        if (level >= count) level = count - 1;
+        return level;
+    }
+
+    /**
+     * Release the cached scaled icon. The source bitmap belongs to the
+     * drawable, so it is never recycled here, even when scaling returned
+     * it unchanged.
+     */
+    private void releaseScaledBitmap() {
+        if (mBattScaledBitmap != null && mBattScaledBitmap != mBattSourceBitmap) {
+            mBattScaledBitmap.recycle();
+        }
+        mBattScaledBitmap = null;
+        mBattSourceBitmap = null;
     }
 
     /**
@@ -123,7 +159,8 @@
     /**
      * Set battery icon array
      *
-     * @param bitmapArray battery icon drawables array
+     * @param bitmapArray battery icon drawables array, from empty to full
+     *                    (any number of icons)
      */
     public void setBitmapArray(TypedArray bitmapArray) {
         mBitmapArray = new ArrayList<>();
@@ -131,5 +168,7 @@
             mBitmapArray.add((BitmapDrawable) bitmapArray.getDrawable(i));
         }
         bitmapArray.recycle();
+        // force the next icon request to use the new array
+        mDisplayedLevel = -1;
     }
 }
